The RSA helper can only carry text. Encrypting takes a string and decrypting always hands back a string, so a binary field, such as a small picture or packed data, cannot go through it without being damaged or first being turned into text by every caller. Please let callers encrypt raw bytes for the backend and get raw bytes back from cipher text, exactly as they were. The cipher text should keep the same Base64 form and padding as today. Encrypting and decrypting text must go on working as it does now, with the same results.

The public surface here, besides getInstance and the key name, is two methods, and both are bound to text. encrypt turns its argument into UTF-8 bytes, passes them to doFinal in blocks of the key length less 11, and returns the result as Base64 without line breaks. decrypt goes the other way: it decodes the Base64, runs doFinal with the full key length as block size, and builds a String from what comes out, again as UTF-8. Everything between those ends is already a byte array.

So the limit does not come from the cipher work at all. It comes from the charset conversion that sits in the same method body as the rest. For text, the conversion is right. For bytes that are not valid UTF-8, it loses information, and it does so silently, because Java replaces malformed sequences instead of throwing.

A concrete input shows it. Take the two bytes FF D8. To use encrypt today, a caller has to make a String from them first; read as UTF-8 that gives two replacement characters, and encrypt then seals the six bytes EF BF BD EF BF BD. On the receiving side it is no better: if the backend seals FF D8, decrypt recovers both bytes from doFinal and then turns them into the same two replacement characters. With the new byte methods, FF D8 is what gets sealed, and FF D8 is what comes back.

A caller can work around this by wrapping the bytes in Base64 before calling encrypt, but that costs room and needs the backend to unwrap twice. With a 2048-bit key a block holds 256 - 11 = 245 bytes. A field of 240 raw bytes becomes 320 characters of Base64, which takes two blocks, 512 cipher bytes and 684 characters on the wire. Sealed directly, the same 240 bytes fit in one block, 256 cipher bytes and 344 characters. Each block is also a separate RSA operation, so the detour doubles that work here.

I want the byte path to be the base and the text path a thin layer over it, rather than two parallel copies of the padding arithmetic and Base64 flags. For decryption that is direct: decryptBytes does the key, the decoding and the doFinal call, and decrypt wraps its result in a UTF-8 String. For encryption, I put the shared part in a private seal method that takes the key and the bytes. I could have encrypt call encryptBytes, but then the text would be converted before the key is loaded. Loading the key first, as now, keeps which failure surfaces first when both the key and the argument are bad.

I considered a charset parameter on the existing methods, with ISO-8859-1 standing in for raw bytes. It would work, but it leaves every caller holding binary data in a String, which is the awkwardness I am trying to remove. I also prefer separate names to overloads. decrypt cannot be overloaded by return type alone, so the receiving side needs its own name anyway, and encryptBytes then pairs with it plainly.

The house screens and adapters call encrypt and decrypt with strings and use strings back, so both signatures stay as they are. The Base64 flags, the transformation and the 11-byte deduction stay too, so the backend receives the same form of cipher text. What it does with a binary field after decrypting is a matter to agree for each field. The class comment speaks of long text going in blocks, which becomes too narrow, so it has to mention binary fields as well.

A test should seal all 256 byte values with encryptBytes, open the result with the private key and compare arrays; at 2048 bits that also crosses a block boundary. The reverse case should seal the same array with the private key and expect decryptBytes to return it unchanged. One more check is worth having: encryptBytes on the UTF-8 bytes of a text should open to that same text, which ties the two paths together.

@@ -16,7 +16,9 @@
 /**
  * RSA (PKCS#1 v1.5) with the backend's public key, kept Base64 (X.509) in SpUtils under
  * "RSACODE": encrypt sends fields the backend decrypts with its private key; decrypt reads fields
- * the backend encrypted with it. Cipher text travels as Base64; long text goes in blocks.
+ * the backend encrypted with it. Cipher text travels as Base64; long fields go in blocks.
+ * encrypt and decrypt treat a field as UTF-8 text; encryptBytes and decryptBytes carry a binary
+ * field as it is.
  */
 public class RSAUtil {
 
@@ -39,16 +41,39 @@
 
     public String encrypt(String plainText) throws Exception {
         RSAPublicKey key = publicKey();
-        byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
+        return seal(key, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a binary field, such as a small picture or packed data, byte for byte.
+     *
+     * @param data the raw bytes of the field
+     * @return the cipher text in the same form as from encrypt: Base64 without line breaks
+     */
+    public String encryptBytes(byte[] data) throws Exception {
+        return seal(publicKey(), data);
+    }
+
+    private static String seal(RSAPublicKey key, byte[] data) throws Exception {
         // PKCS#1 v1.5 padding takes 11 bytes of each block.
         byte[] result = doFinal(Cipher.ENCRYPT_MODE, key, data, keyBytes(key) - 11);
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     public String decrypt(String cipherText) throws Exception {
+        return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a binary field without reading it as text.
+     *
+     * @param cipherText the cipher text as Base64, as for decrypt
+     * @return the raw bytes the backend encrypted
+     */
+    public byte[] decryptBytes(String cipherText) throws Exception {
         RSAPublicKey key = publicKey();
         byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
-        return new String(doFinal(Cipher.DECRYPT_MODE, key, data, keyBytes(key)), StandardCharsets.UTF_8);
+        return doFinal(Cipher.DECRYPT_MODE, key, data, keyBytes(key));
     }
 
     private static int keyBytes(RSAPublicKey key) {
